The collection preview is meant to show the five most recently added videos, but it often shows fewer although plenty of videos exist. Recent entries whose file is gone, or which sit under the Music folder, use up places and are then dropped. Below Android 9 the preview also shows webm files that the full video list leaves out.

Make the preview consist of the newest five videos that the full list would contain, with fewer only when fewer exist. Both lists should follow one common rule, so that they cannot drift apart again. The full list's content and order, and null on failure, must stay as they are.

getLimitVideoMyCollection asks the media store for five rows and only then looks at the files behind them. From Android 11 the cap travels as QUERY_ARG_LIMIT, and on older versions it is part of the sort string as DESC LIMIT 5. The loop then drops every row whose file does not exist or whose path contains the Music folder. Nothing replaces a dropped row, so the cap counts candidates and not results.

A concrete case shows the effect. Suppose the newest eight rows are A to H, where A lies under the Music folder, the file of B has been deleted, and C to H are ordinary mp4 files. The present query delivers A, B, C, D and E, the loop drops A and B, and the caller receives C, D and E. F, G and H are perfectly good videos, yet the preview shows three entries. If all five newest rows are stale, the preview is empty, which looks the same as a device without videos.

The second difference is the webm rule. getAllVideo keeps every surviving file from Android 9 up and leaves out files with the extension webm below that. The preview function has no such check. On Android 8, a fresh clip.webm therefore takes the first place in the preview while the full list does not contain it at all.

Both problems have one cause: the two functions each carry their own copy of the projection, the column reading, the file check and the construction of the Video. The copies have already diverged once. If I only patched the limit function, I would add a third variation of the same logic, so I want one loop, one row reader and one file rule, with the two public functions differing only in sort order and cap.

For the cap itself, I move the count into the loop. The shared queryVideos function takes maxCount and continues while videos.size is below it and the cursor has another row. The size test stands first, so the cursor does not advance once enough videos are collected. getAllVideo passes Int.MAX_VALUE, which in practice means no cap, and the preview passes COLLECTION_PREVIEW_SIZE, which is 5.

With the same eight rows, the new loop rejects A and B, then accepts C, D, E, F and G and stops before H. For the Android 8 case, take clip.webm followed by six mp4 files. Today the result is clip.webm plus the four newest mp4 files, and afterwards it is the five newest mp4 files. On Android 9 and later, clip.webm stays in both lists.

I considered keeping the limit in the query and raising it, for example to twenty rows. That only makes the gap rarer, because a deleted folder can leave more stale rows than any fixed margin. Fetching page after page with an offset would be exact, but it needs a second loop and both forms of the limit syntax. Pushing the rule into the selection does not work either, since the media store cannot tell whether a file still exists on disk.

The price of my choice is that the preview query now matches every row that satisfies the selection. I accept that, because getAllVideo already runs the same kind of query, and the expensive work per entry is probably getMediaDuration, which still runs only for accepted files. With five good rows at the top, the loop reads five rows, just as before. Only rejected rows make it read further, and each of those costs a path lookup and a file existence check.

Without a limit argument there is no reason for a version branch around the query. The query overload that takes a selection, its arguments and a sort order serves both functions on all supported versions. The sort order for the preview stays DATE_ADDED DESC, and the full list keeps DATE_ADDED with no direction, so it remains ascending. The imports of ContentResolver and Bundle serve only the limit branch, so they go with it. The two branches of the projection name the same five columns, so one constant array replaces them all.

The file rule goes into isListedFile and keeps its present meaning. A file must exist, its path must not contain the Music folder under external storage, and below Android 9 its extension must not be webm. I compare the path string that comes from the DATA column, as the present code does, and do not normalise it first. The webm comparison stays case-sensitive, because changing that would alter the full list, which nobody asks for.

The failure contract needs care. Today an exception from the query or from any row discards everything and gives null, while a null cursor gives an empty list. queryVideos keeps its catch around both the query and the loop, so both outcomes remain. One consequence is worth knowing: the preview may now read a sixth or seventh row, and if that row throws, the result is null where it would have been a short list. I keep this, because null is how callers recognise a failed load.

The helpers can be ordinary private functions. fetchVideoInfo already calls getMediaDuration without being a suspend function, so the row reader needs no suspend modifier. The switch to Dispatchers.IO stays in the two public functions, and their signatures do not change. The repository calls both with a selection and its arguments, so those calls compile as they are. The explicit close calls disappear, because use already closes the cursor, also when a row throws.

I leave the behaviour of fetchVideoInfo alone. It resolves one video that is addressed by its own uri, so hiding a file because it lies under the Music folder would be wrong there. It also lets exceptions other than IOException reach the caller, and sharing the list query's error handling would change that. A sentence in its comment should say that the list rule does not apply, since a reader who finds isListedFile might otherwise expect it there.

A test should feed a cursor with rejected rows ahead of more than five good ones and expect exactly the five newest good videos, newest first. A second case with only three good rows should give three, and one with no good rows should give an empty list and not null. Below Android 9, a webm row should be missing from both results, and from Android 9 on it should be present in both. For getAllVideo, the test should pin the ascending order and the absence of a cap with more than five rows, and a throwing query should give null from both functions.

@@ -2,19 +2,19 @@
  * Reads video rows from the device media store, turns each row whose file still exists into a
  * Video, and filters or searches the resulting lists. getAllVideo and getLimitVideoMyCollection
  * query the external video collection on the IO dispatcher and return null when the query throws,
- * so callers can tell failure from an empty result. The list helpers, getVideoByGallery and
+ * so callers can tell failure from an empty result. Both keep a row only when isListedFile accepts
+ * its file, so the collection preview always holds the newest videos of the full list. The list
+ * helpers, getVideoByGallery and
  * searchVideos, work only on lists already loaded by those queries and do no storage access of
  * their own. getResolutionVideo decodes a frame to size a video, and checkVerifyVideo uses it as a
  * playability test.
  */
 package com.ixvarex.dev.videocompress.app.utils
 
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -44,6 +44,20 @@
      */
     private const val SCALE_WIDTH_LEVEL = 0.9
     private const val SCALE_HEIGHT_LEVEL = 0.9
+    /**
+     * The most videos that getLimitVideoMyCollection returns.
+     */
+    private const val COLLECTION_PREVIEW_SIZE = 5
+    /**
+     * The columns readVideo needs from each row of the external video collection.
+     */
+    private val VIDEO_PROJECTION = arrayOf(
+        MediaStore.Video.Media._ID,
+        MediaStore.Video.Media.SIZE,
+        MediaStore.Video.Media.BUCKET_ID,
+        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Video.Media.DATA
+    )
 
     /**
      * Returns every matching video, oldest first, because DATE_ADDED is passed as the sort order
@@ -52,184 +66,34 @@
      */
     suspend fun getAllVideo(selection: String?, selectionArgs: Array<String>?): MutableList<Video>? {
         return withContext(Dispatchers.IO) {
-            val videos = mutableListOf<Video>()
-
-            val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.BUCKET_ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATA
-                )
-            } else {
-                arrayOf(
-                    MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.BUCKET_ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATA,
-                )
-            }
-            try {
-                // A null cursor skips the loop and yields an empty list rather than null.
-                val cursor = application.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    MediaStore.Video.Media.DATE_ADDED
-                )
-                cursor?.use { videoData: Cursor ->
-                    while (videoData.moveToNext()) {
-                        val idColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                        val id = videoData.getLong(idColumn)
-                        val sizeColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                        val size = videoData.getLong(sizeColumn)
-                        val bucketIdColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
-                        val bucketId = videoData.getInt(bucketIdColumn)
-                        val bucketNameColumn =
-                            videoData.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                        // A null bucket name becomes an empty string so Video.getVideo always
-                        // receives a non-null name.
-                        val bucketName = videoData.getString(bucketNameColumn) ?: ""
-                        val absolutePathColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                        val absolutePath = videoData.getString(absolutePathColumn).orEmpty()
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                        )
-                        val file = File(absolutePath)
-                        // Rows are dropped when the file is gone from disk or its path contains
-                        // the Music folder under external storage, e.g. a path under that folder's
-                        // clip.mp4 is skipped even though the media store lists it as video.
-                        val pathDirectory = Environment.getExternalStorageDirectory().toString() + "/Music"
-                        if (file.exists() && !absolutePath.contains(pathDirectory)) {
-                            // From Android 9 up, every surviving file is kept; below that, webm
-                            // files are left out.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                videos.add(
-                                    Video.getVideo(
-                                        contentUri, file.name, file.nameWithoutExtension,
-                                        file.extension, getMediaDuration(file, application),
-                                        size, bucketId, bucketName, absolutePath,
-                                        lastTimeModifier = file.lastModified()
-                                    )
-                                )
-                            } else {
-                                if (file.extension != "webm") videos.add(
-                                    Video.getVideo(
-                                        contentUri, file.name, file.nameWithoutExtension,
-                                        file.extension, getMediaDuration(file, application),
-                                        size, bucketId, bucketName, absolutePath,
-                                        lastTimeModifier = file.lastModified()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    videoData.close()
-                }
-                cursor?.close()
-                // An exception from the query or from reading any row discards the rows collected
-                // so far and returns null instead.
-                return@withContext videos
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return@withContext null
-            }
-        }
-    }
-
-    /**
-     * Fetches at most the five most recently added videos for the collection preview. The limit is
-     * applied by the media store before the existence and Music checks run, so fewer than five can
-     * come back even when more videos exist. Unlike getAllVideo, this has no webm check below
-     * Android 9.
+            queryVideos(
+                selection, selectionArgs,
+                sortOrder = MediaStore.Video.Media.DATE_ADDED,
+                maxCount = Int.MAX_VALUE
+            )
+        }
+    }
+
+    /**
+     * Fetches the most recently added videos for the collection preview, newest first and at most
+     * COLLECTION_PREVIEW_SIZE of them. Only videos that getAllVideo would also return count
+     * towards the cap, so fewer come back only when fewer exist.
      */
     suspend fun getLimitVideoMyCollection(selection: String?, selectionArgs: Array<String>?): MutableList<Video>? {
         return withContext(Dispatchers.IO) {
-            val videos = mutableListOf<Video>()
-
-            val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.BUCKET_ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATA
-                )
-            } else {
-                arrayOf(
-                    MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.BUCKET_ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATA,
-                )
-            }
-            try {
-                // From Android 11 the media store takes the limit as its own argument, not in the
-                // sort order.
-                val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) application.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    Bundle().apply {
-                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Video.Media.DATE_ADDED + " DESC")
-                        // The same cap of five that the older branch writes into the sort string
-                        // as DESC LIMIT 5.
-                        putInt(ContentResolver.QUERY_ARG_LIMIT, 5)
-                    },
-                    null
-                ) else application.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    MediaStore.Video.Media.DATE_ADDED + " DESC LIMIT 5"
-                )
-                cursor?.use { videoData: Cursor ->
-                    while (videoData.moveToNext()) {
-                        val idColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                        val id = videoData.getLong(idColumn)
-                        val sizeColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                        val size = videoData.getLong(sizeColumn)
-                        val bucketIdColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
-                        val bucketId = videoData.getInt(bucketIdColumn)
-                        val bucketNameColumn =
-                            videoData.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                        val bucketName = videoData.getString(bucketNameColumn) ?: ""
-                        val absolutePathColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                        val absolutePath = videoData.getString(absolutePathColumn).orEmpty()
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                        )
-                        val file = File(absolutePath)
-                        val pathDirectory = Environment.getExternalStorageDirectory().toString() + "/Music"
-                        // Same existence and Music-folder filter as getAllVideo.
-                        if (file.exists() && !absolutePath.contains(pathDirectory)) {
-                            videos.add(
-                                Video.getVideo(
-                                    contentUri, file.name, file.nameWithoutExtension,
-                                    file.extension, getMediaDuration(file, application),
-                                    size, bucketId, bucketName, absolutePath,
-                                    lastTimeModifier = file.lastModified()
-                                )
-                            )
-                        }
-                    }
-                    videoData.close()
-                }
-                cursor?.close()
-                return@withContext videos
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return@withContext null
-            }
+            queryVideos(
+                selection, selectionArgs,
+                sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC",
+                maxCount = COLLECTION_PREVIEW_SIZE
+            )
         }
     }
 
     /**
      * Looks up one video by its content uri on the calling thread, with no dispatcher switch. It
      * returns an empty Video when the cursor is null, has no row, or the file is missing. Only
-     * IOException is caught here, so other exceptions reach the caller.
+     * IOException is caught here, so other exceptions reach the caller. The rule in isListedFile
+     * does not apply, so a video under the Music folder can still be opened by its uri.
      */
     fun fetchVideoInfo(uri: Uri): Video {
         var video = Video()
@@ -281,6 +145,83 @@
 
 
     /**
+     * Reads rows of the external video collection in the given order until maxCount videos are
+     * accepted or the rows run out. It blocks the calling thread, so callers switch to the IO
+     * dispatcher first.
+     */
+    private fun queryVideos(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String,
+        maxCount: Int
+    ): MutableList<Video>? {
+        val videos = mutableListOf<Video>()
+        try {
+            // A null cursor skips the loop and yields an empty list rather than null.
+            application.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION,
+                selection,
+                selectionArgs,
+                sortOrder
+            )?.use { videoData: Cursor ->
+                // The cap counts accepted videos, not rows, so it cannot be left to the media
+                // store, which does not know which rows readVideo drops.
+                while (videos.size < maxCount && videoData.moveToNext()) {
+                    val video = readVideo(videoData)
+                    if (video != null) videos.add(video)
+                }
+            }
+            return videos
+        } catch (ex: Exception) {
+            // An exception from the query or from reading any row discards the rows collected so
+            // far and returns null instead.
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Turns the current row into a Video, or returns null when isListedFile rejects its file. The
+     * duration is read only for accepted files.
+     */
+    private fun readVideo(videoData: Cursor): Video? {
+        val absolutePath =
+            videoData.getString(videoData.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).orEmpty()
+        val file = File(absolutePath)
+        if (!isListedFile(file, absolutePath)) return null
+
+        val id = videoData.getLong(videoData.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+        val size = videoData.getLong(videoData.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
+        val bucketId = videoData.getInt(videoData.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID))
+        // A null bucket name becomes an empty string so Video.getVideo always receives a non-null
+        // name.
+        val bucketName =
+            videoData.getString(videoData.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) ?: ""
+        val contentUri = ContentUris.withAppendedId(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
+        )
+        return Video.getVideo(
+            contentUri, file.name, file.nameWithoutExtension,
+            file.extension, getMediaDuration(file, application),
+            size, bucketId, bucketName, absolutePath,
+            lastTimeModifier = file.lastModified()
+        )
+    }
+
+    /**
+     * Decides whether a media store row belongs in the video lists. A file is left out when it is
+     * gone from disk or its path contains the Music folder under external storage, even though the
+     * media store lists it as video.
+     */
+    private fun isListedFile(file: File, absolutePath: String): Boolean {
+        val pathDirectory = Environment.getExternalStorageDirectory().toString() + "/Music"
+        if (!file.exists() || absolutePath.contains(pathDirectory)) return false
+        // From Android 9 up, every surviving file is kept; below that, webm files are left out.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || file.extension != "webm"
+    }
+
+    /**
      * Returns null only when listRoot is null; an empty listRoot gives a new empty list.
      */
     suspend fun getVideoByGallery(id: Int, listRoot: List<Video>?): List<Video>? {
